The weak referenced listener handler stays silent about two common mistakes. If a listener is registered twice, it is kept twice and notified twice per event, with no hint why. If code deregisters a listener that was never registered, or removes only one of several registrations, nothing is reported and the listener may go on receiving events. Both show up later as hard-to-trace notification bugs. The handler should report these cases as warnings that name the listener and identify the handler by its denotation. Registration and notification must keep working exactly as they do today.

Today `addListener` guards only against `null`, which it passes to `warnAboutNullParameters("register")`. Any other listener is wrapped in a new `WeakReference` and appended under `listenerLock`. A comment says duplicates are kept on purpose, so a second registration of the same instance quietly adds a second entry. `removeListener` walks the references, drops cleared ones on the way, removes the first entry whose referent is the given listener, and stops. If nothing matches, the method returns with no trace. If the listener was registered twice, one entry is left behind and the caller cannot tell.

Both gaps come from the same design choice. The handler keeps duplicates and removes by identity one entry at a time, but it never tells anyone when those rules produce a surprising result. A caller who deregisters in a `dispose` method and still sees callbacks has nothing to go on. Neither does a caller who gets each event twice because two code paths both registered. The only diagnostic the class produces today is the null warning, and the base class method behind it is shaped around a null argument and an action word. It is not meant for other problems.

I do not want to change what the handler does, only what it says. Rejecting duplicates or throwing on an unknown listener would change results for existing callers. The comment explicitly promises that duplicates are kept, and some caller may well depend on that. `removeListener` returns `void` as an override of the base class, so I cannot return a success flag either. That leaves a warning as the honest way to report these cases. I use `java.util.logging` with a logger named after the class. It is part of the standard library and needs nothing from the base class beyond what is already called. The messages have to identify the handler, but I cannot rely on a getter in the base class for the denotation, so the class keeps its own copy in a private field set in the constructor. An empty or `null` denotation is described as an unnamed handler, so the default constructor's `""` still gives a readable message.

For registration, I check under the lock whether the instance is already held by a live reference, using the same identity comparison that `removeListener` uses. The new entry is still appended unconditionally. The warning is issued after the synchronized block, so any logging handlers run without the handler's lock held. The existing comment about duplicates stays true, and I extend it to say that duplicates are now reported and that each registration leads to its own notification.

For deregistration, the loop gains a `removed` flag set next to the existing `iterator.remove()` and `break`. After the loop, still under the lock, I check whether another live entry for the same instance remains. Outside the lock there are two messages. One says the listener is not registered and could not be deregistered. The other says it was registered more than once and stays registered after one registration was removed. The message cannot be "already garbage collected": the caller passes a strong reference to the listener, so its weak references cannot have been cleared while the call runs. A failed match really does mean it was never registered, or was already fully removed.

Take a handler built with the denotation "weak" and a listener `first` whose `toString` gives "first". With the current lines, calling `addListener(first)` twice leaves two references and prints nothing. With the new lines, it still leaves two references, and the second call logs at WARNING: "Listener first is registered a second time and will be notified once per registration in weak referenced listener handler 'weak'." A following `removeListener(first)` now removes one entry, as before, and logs that the listener stays registered. A second `removeListener(first)` removes the remaining entry and logs nothing.

Now take a default-constructed handler with nothing registered. `removeListener(second)` today just finds an empty list. With the new lines it logs "Listener second is not registered and could not be deregistered in unnamed weak referenced listener handler." The cleanup of cleared references during the walk is unchanged, because the loop body still removes `null` referents exactly as before.

Edge cases: the `null` paths keep returning early through `warnAboutNullParameters`, so they never reach the new checks. The message is built only when `LOGGER.isLoggable(Level.WARNING)` holds, so a disabled logger costs nothing beyond the identity scan. That scan runs in `addListener` and, after a successful removal, in `removeListener`. It is linear in the number of entries, and `removeListener` already walks the list anyway. A listener whose `toString` throws would now break `addListener` or `removeListener` whenever a warning about it is logged. I accept that, because string concatenation is the ordinary way to describe an object here, and a broken `toString` is a bug in the listener. `getCurrentListeners` is untouched, so notification order and the strong-reference snapshot stay as they are.

Beyond the two imports for `Level` and `Logger`, no other code has to change. The class gets a static logger and the denotation field, and at the end of the class it gets private helpers for the identity lookup, the handler description and the warning. All public signatures stay the same. The existing test sequence adds `first` and `second`, adds `null`, then removes `second`. It produces exactly the state it produces today and no new warning, since neither listener is duplicated and `second` is found.

A test should attach a handler to the class's logger and check four things. A normal add-then-remove sequence logs nothing. A double registration logs one warning naming the listener and the denotation "weak", and still notifies twice. Removing an unknown listener logs the "not registered" warning. Removing one of two registrations logs the "stays registered" warning, and the listener is still notified afterwards.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +23,9 @@
 
   private final List<WeakReference<L>> listeners;
   private final ThreadLock listenerLock;
+  private final String denotation;
+
+  private static final Logger LOGGER = Logger.getLogger(WeakReferencedListenerHandler.class.getName());
 
   public WeakReferencedListenerHandler() {
     this("");
@@ -33,6 +38,7 @@
     super(denotation);
     this.listeners = new ArrayList<WeakReference<L>>();
     this.listenerLock = new ThreadLock();
+    this.denotation = denotation;
   }
 
   /** {@inheritDoc} */
@@ -42,10 +48,16 @@
       warnAboutNullParameters("register");
       return;
     }
+    final boolean alreadyRegistered;
     synchronized (this.listenerLock) {
-      // Duplicates are kept. A listener referenced only by this handler may be collected at any
-      // time and then silently stops receiving notifications.
+      alreadyRegistered = isRegistered(listener);
+      // Duplicates are kept, but reported, because every registration leads to a separate notification.
+      // A listener referenced only by this handler may be collected at any time and then silently stops
+      // receiving notifications.
       this.listeners.add(new WeakReference<L>(listener));
+    }
+    if (alreadyRegistered) {
+      warnAboutListener(listener, "is registered a second time and will be notified once per registration");
     }
   }
 
@@ -56,6 +68,8 @@
       warnAboutNullParameters("deregister");
       return;
     }
+    boolean removed = false;
+    final boolean stillRegistered;
     synchronized (this.listenerLock) {
       final Iterator<WeakReference<L>> iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
@@ -65,9 +79,17 @@
           iterator.remove();
         } else if (listener == reference.get()) {
           iterator.remove();
+          removed = true;
           break;
         }
       }
+      stillRegistered = removed && isRegistered(listener);
+    }
+    if (!removed) {
+      warnAboutListener(listener, "is not registered and could not be deregistered");
+    } else if (stillRegistered) {
+      warnAboutListener(listener,
+          "was registered more than once and stays registered after removing one registration");
     }
   }
 
@@ -93,5 +115,30 @@
     }
   }
 
+  /**
+   * Checks by identity whether the given listener is held by a live reference. The caller must hold the listener lock.
+   */
+  private boolean isRegistered(final L listener) {
+    for (final WeakReference<L> reference : this.listeners) {
+      if (listener == reference.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeHandler() {
+    if (null == this.denotation || this.denotation.length() == 0) {
+      return "unnamed weak referenced listener handler";
+    }
+    return "weak referenced listener handler '" + this.denotation + "'";
+  }
+
+  private void warnAboutListener(final L listener, final String problem) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Listener " + listener + " " + problem + " in " + describeHandler() + ".");
+    }
+  }
+
 
 }
